The adaptive drill does not measure what it claims to. Every correct answer narrows the gap and every wrong one widens it. On a two-choice task that balance settles where the user is right only half the time, which is plain guessing. The fixed 20 Hz step is also far too coarse once the gap is a few hertz. The drill should settle at a gap the user really hears, take steps that shrink as the gap shrinks, and report a threshold that reflects where the gap kept turning.

Right now newSounds moves the gap after every answer. A correct answer draws the next gap from [gap-20, gap] with a floor of 0, and a wrong one draws it from [gap, gap+20]. Each answer therefore moves the gap up or down with equal weight. In a plus/minus task a user who hears nothing is still right half the time. The staircase settles where correct and wrong answers are equally likely, so it settles at the 50% point, and that is chance. Because the gap can drift down without the user truly hearing anything, the number at the end says more about luck than about hearing.

The step is a flat stepMax of 20 Hz at every gap. At 85 Hz that is reasonable: a correct answer gives 65 to 85, a wrong one 85 to 105. At 5 Hz, though, a correct answer draws from [max(0, 5-20), 5], which is [0, 5]. The next pair can land almost on the minSoundDiff floor of 0.01 Hz in one jump. A single wrong answer from there widens it to somewhere in [0.01, 20.01]. The gap swings across three orders of magnitude near the region that matters most, so even a careful listener gets a noisy track.

The report has a matching weakness. reportStatus divides sumOfCorrectFreqDiffs by numOfCorrectFreqDiffs. Those hold only the latest correct gap until the first error, and every correct gap after it. That is an average of wherever the random walk happened to be when the user got one right. It is not an estimate of where the user's ability sits.

I want to keep the drill's shape: a 440 Hz reference, a second tone above or below, three errors ending the round, and the same messages. I will change the rule that moves the gap, the size of each step, and what the report averages.

For the rule I am choosing two-down, one-up. The gap narrows only after two correct answers in a row and widens after every wrong answer. A narrowing then needs probability p squared and a widening 1 - p squared, so the track balances at p squared equal to one half, about 71% correct. That is well above guessing, and it is the usual choice for a two-alternative task. I will keep the run length in a constant, CORRECT_RUN_TO_NARROW, set to 2. A correctRun counter resets on a narrowing step or on a wrong answer. A correct answer that does not complete a run keeps the gap where it is. newSounds then asks randSound for a range with equal bounds. randSound draws between the bounds it is given, so that should return the same gap with a freshly drawn direction. The user still hears a new pair and cannot guess the answer from the last one.

For the step size I am capping each move at half the current gap, through a new stepRatio of 0.5, while keeping stepMax as a cap in hertz. The step is min(stepMax, gap × stepRatio). At large gaps the 20 Hz cap still applies, so 85 Hz narrows to 65–85 and widens to 85–105, exactly as today. At 4 Hz the step becomes 2, so narrowing gives 2 to 4 and widening gives 4 to 6, instead of [0, 4] and [4, 24]. Because a narrowing step now reaches at most half the gap, the old max(0, …) floor is no longer needed. randSound still applies minSoundDiff, so the two tones never coincide. I considered a purely multiplicative step without the hertz cap. It would change the opening of every round, which users already know, so keeping stepMax as the upper bound is the smaller change. It also keeps the comment on soundDiff and stepMax true once it says "step" instead of "answer".

For the estimate I am recording reversals: the points where a step goes the opposite way from the last one. I track lastStepDirection as -1 after a narrowing, 1 after a widening, and 0 before the first step of a round. A reversal adds the gap of the pair just answered to sumOfReversalFreqDiffs and counts it in numOfReversalFreqDiffs. Reversal gaps bracket the threshold from above and below, so their mean is a far steadier estimate than a mean of correct gaps.

The counting has to live in one place that sees every answer, including the answer that ends the round. Today clickPlus and clickMinus each repeat the same block: count the error, then either reportStatus or newSounds. The third wrong answer never reaches newSounds. If I counted reversals only in newSounds, the final error would be lost, even though a final error after a narrowing is a real reversal. I will fold both click handlers into one answer(boolean) method, and put the counting in trackAnswer(boolean). trackAnswer also keeps the existing sumOfCorrectFreqDiffs logic unchanged and returns the step direction. newSounds keeps its signature and calls trackAnswer itself. When the third error arrives, answer calls trackAnswer(false) before reportStatus, so that last turn is counted.

One behaviour shifts at the end of a round. Today, once errorCount reaches MAX_ERRORS, every later answer only redisplays the report, but a wrong one still bumps errorCount. With counting in trackAnswer, a late answer must not touch the statistics, or it could add a reversal after the round has ended. So answer returns early with reportStatus when the count is already at the limit. The report stays stable until initSounds, and the visible behaviour of "answers after the end just show the report" is unchanged.

Here is a worked round with made-up draws under the new lines. The user answers correct at 85: the run reaches 1, the gap holds at 85, and the direction is redrawn. Correct again at 85: the run completes and the gap narrows into 65–85, say 80. Wrong at 80: the step goes up after a down, so 80 is a reversal, and the gap widens into 80–100, say 90. Correct, then correct again at 90: the step goes down after an up, so 90 is recorded, and the gap narrows to say 75. Wrong at 75: another reversal. Wrong at 75's successor, say 85: that is the third error, its step is up after up, and nothing more is recorded. The report shows (80 + 90 + 75) / 3 = 81.67 Hz. Under the present lines the same answers would report the mean of whichever correct gaps were collected after the first error. That drifts with every correct guess and ignores where the wrong answers fell.

reportStatus prefers the reversal mean. If a round ends without any reversal, it falls back to the mean of correct gaps. An example is one correct answer followed by three wrong ones: no narrowing ever happens, so there is nothing to turn from. If both counts are zero it still shows the short "Max 3 errors are hit!" text. A reversal needs a narrowing on one side of it, and a narrowing needs correct answers, so a positive reversal count always comes with a positive correct count. The 0/0 NaN path therefore only ever sits behind the short message, as it does today. The message texts stay character for character.

initSounds must reset the new state along with the old counters: correctRun, lastStepDirection and both reversal fields. Otherwise a run or a direction from the last round would leak into the first steps of the next one. The header comment also has to change, because it says a correct answer narrows the gap and that the report is the mean of correct gaps. Both claims stop being true.

A test should pin several things. One correct answer leaves the gap unchanged while a second one narrows it. A wrong answer widens it within min(stepMax, gap/2). At a small gap such as 4 Hz the next gap stays within 2 to 6. Reversal gaps are recorded only when the direction flips, including on the round-ending error. Answers after the third error leave the report and counters alone. The playback queue is untouched, so awaiting it as the tests already do still works.

@@ -1,11 +1,12 @@
 /*
  * Runs an adaptive pitch-discrimination drill. A fixed 440 Hz reference tone is followed by a
  * second tone set randomly above or below it, and the user answers plus (second is higher) or
- * minus (second is lower). A correct answer narrows the gap and a wrong one widens it, so the gap
- * tracks the smallest difference the user can hear. Tone pairs are queued in order onto one
- * background thread, while counters and views change only in UI callbacks. Three wrong answers
- * show the mean of the recorded correct gaps, and initSounds (run on resume or by the new button)
- * starts a fresh round.
+ * minus (second is lower). Two correct answers in a row narrow the gap and every wrong one widens
+ * it, each step at most half the gap, so the gap settles near the difference the user hears right
+ * about 71% of the time. Tone pairs are queued in order onto one background thread, while counters
+ * and views change only in UI callbacks. Three wrong answers show the mean gap at the reversals,
+ * where the gap turned between narrowing and widening, and initSounds (run on resume or by the new
+ * button) starts a fresh round.
  */
 package com.ixvonix.perfectpitch;
 
@@ -30,11 +31,14 @@
 public class AdaptivePitchFragment extends Fragment {
     private double basePitch = 440; //A4
     /**
-     * soundDiff is the largest gap in Hz for a new round, stepMax is how far one answer can move
-     * the gap, and minSoundDiff is the smallest gap allowed, so the two tones never match exactly.
+     * soundDiff is the largest gap in Hz for a new round, stepMax is the most in Hz that one step
+     * can move the gap, and minSoundDiff is the smallest gap allowed, so the two tones never match
+     * exactly. stepRatio is the most one step can move the gap as a share of it, so steps shrink
+     * with the gap: at 85 Hz the 20 Hz cap applies, at 4 Hz a step is at most 2 Hz.
      */
     private double soundDiff = 96;
     private double stepMax = 20;
+    private double stepRatio = 0.5;
     private double minSoundDiff = 0.01;
 
     double currentFreq1;
@@ -45,6 +49,29 @@
 
     double sumOfCorrectFreqDiffs;
     int numOfCorrectFreqDiffs;
+
+    /**
+     * Correct answers in a row needed before the gap narrows. Narrowing after every correct answer
+     * would settle where the user is right half the time, which guessing alone already reaches;
+     * two in a row settles near 71% correct.
+     */
+    final int CORRECT_RUN_TO_NARROW = 2;
+
+    /**
+     * Correct answers since the last narrowing step or wrong answer.
+     */
+    int correctRun;
+
+    /**
+     * 1 if the gap last widened, -1 if it last narrowed, 0 before the first step of a round.
+     */
+    int lastStepDirection;
+
+    /**
+     * Gaps at reversals: answers where the gap turns from narrowing to widening or back.
+     */
+    double sumOfReversalFreqDiffs;
+    int numOfReversalFreqDiffs;
 
     TextView freqStatusTextView;
     TextView statusTextView;
@@ -184,6 +211,10 @@
         errorCount = 0;
         sumOfCorrectFreqDiffs = 0;
         numOfCorrectFreqDiffs = 0;
+        correctRun = 0;
+        lastStepDirection = 0;
+        sumOfReversalFreqDiffs = 0;
+        numOfReversalFreqDiffs = 0;
 
         // Null clears the hint but still shows the new gap.
         updateStatus(null);
@@ -204,53 +235,50 @@
 
     public void clickPlus(View v)
     {
-        // Plus is correct when the second tone is higher. Once the error count reaches MAX_ERRORS,
-        // no new pair is made, and each later answer only shows the report again until initSounds
-        // resets the count.
-        boolean correct = (currentFreq1 < currentFreq2)? true : false;
+        // Plus is correct when the second tone is higher.
+        answer(currentFreq1 < currentFreq2);
+    }
+
+    public void clickMinus(View v)
+    {
+        // Minus is correct when the second tone is lower.
+        answer(currentFreq1 > currentFreq2);
+    }
+
+    void answer(boolean correct)
+    {
+        // Once the error count reaches MAX_ERRORS, no new pair is made, and each later answer only
+        // shows the report again until initSounds resets the count; such answers change no
+        // counters, so the report stays the same.
+        if (errorCount >= MAX_ERRORS) {
+            reportStatus();
+            return;
+        }
 
         if (!correct) {
             errorCount += 1;
         }
 
         if (errorCount >= MAX_ERRORS) {
+            // The last wrong answer is still a step up, so a reversal at its gap counts in the
+            // report.
+            trackAnswer(false);
             reportStatus();
         } else {
             newSounds(correct);
         }
     }
 
-    public void clickMinus(View v)
-    {
-        // Minus is correct when the second tone is lower; the rest works as in clickPlus.
-        boolean correct = (currentFreq1 > currentFreq2)? true : false;
-
-        if (!correct) {
-            errorCount += 1;
-        }
-
-        if (errorCount >= MAX_ERRORS) {
-            reportStatus();
-        } else {
-            newSounds(correct);
-        }
-    }
-
-    void newSounds(boolean correct)
-    {
-        double diffMax;
-        double diffMin;
-
-        // The gap of the pair just answered sets the range for the next gap.
+    /**
+     * Updates the counters for an answer to the current pair and returns the step it calls for:
+     * -1 to narrow the gap, 1 to widen it, 0 to keep it.
+     */
+    int trackAnswer(boolean correct)
+    {
         double diff = Math.abs(currentFreq2 - currentFreq1);
-
-        // After a correct answer, the next gap falls in [gap-20, gap] with a floor of 0, so it
-        // gets harder; 85 gives 65 to 85. After a wrong answer it falls in [gap, gap+20]; 85 gives
-        // 85 to 105.
+        int stepDirection = 0;
+
         if (correct) {
-            diffMax = diff;
-            diffMin = Math.max(0, diff - stepMax);
-
             // Until the first error, only the latest correct gap is kept. After an error, every
             // correct gap is added to the sum.
             if (errorCount == 0) {
@@ -260,9 +288,46 @@
                 sumOfCorrectFreqDiffs += diff;
                 numOfCorrectFreqDiffs += 1;
             }
+
+            correctRun += 1;
+            if (correctRun >= CORRECT_RUN_TO_NARROW) {
+                correctRun = 0;
+                stepDirection = -1;
+            }
         } else {
-            diffMax = diff + stepMax;
-            diffMin = diff;
+            correctRun = 0;
+            stepDirection = 1;
+        }
+
+        // A step against the last one is a reversal; its gap is one sample of the threshold.
+        if (stepDirection != 0) {
+            if (lastStepDirection != 0 && stepDirection != lastStepDirection) {
+                sumOfReversalFreqDiffs += diff;
+                numOfReversalFreqDiffs += 1;
+            }
+            lastStepDirection = stepDirection;
+        }
+
+        return stepDirection;
+    }
+
+    void newSounds(boolean correct)
+    {
+        // The gap of the pair just answered sets the range for the next gap.
+        double diff = Math.abs(currentFreq2 - currentFreq1);
+        int stepDirection = trackAnswer(correct);
+
+        // One step is at most half the gap and at most stepMax. After a narrowing step the next
+        // gap falls in [gap-step, gap]: 85 gives 65 to 85, 4 gives 2 to 4. After a widening step
+        // it falls in [gap, gap+step]: 85 gives 85 to 105, 4 gives 4 to 6. A correct answer that
+        // does not finish a run keeps the gap.
+        double step = Math.min(stepMax, diff * stepRatio);
+        double diffMin = diff;
+        double diffMax = diff;
+        if (stepDirection < 0) {
+            diffMin = diff - step;
+        } else if (stepDirection > 0) {
+            diffMax = diff + step;
         }
 
         // The direction is drawn again each time, so the right answer does not follow from the
@@ -276,11 +341,16 @@
 
     void reportStatus()
     {
-        // Mean of the recorded correct gaps; a round with none has no mean to show.
-        double diff = sumOfCorrectFreqDiffs / numOfCorrectFreqDiffs;
-        // With no correct gaps, 0/0 in double arithmetic gives NaN rather than an exception, and
-        // the shorter message is shown instead.
-        String status_detail = (numOfCorrectFreqDiffs == 0)? "Max 3 errors are hit!" : String.format(
+        // Mean gap at the reversals, which bracket the threshold from both sides. A round whose
+        // gap never turned falls back to the mean of the recorded correct gaps, and a round with
+        // neither has no mean to show.
+        boolean useReversals = numOfReversalFreqDiffs > 0;
+        int count = useReversals? numOfReversalFreqDiffs : numOfCorrectFreqDiffs;
+        double sum = useReversals? sumOfReversalFreqDiffs : sumOfCorrectFreqDiffs;
+        double diff = sum / count;
+        // With no gaps, 0/0 in double arithmetic gives NaN rather than an exception, and the
+        // shorter message is shown instead.
+        String status_detail = (count == 0)? "Max 3 errors are hit!" : String.format(
                 "Max 3 errors are hit!\n" +
                 "Average frequency difference you can distiguish is: %.2f Hz",
                 diff);
